The wind direction derived from the weather service's wind degree is biased. Each direction currently starts at its own bearing and spans the sector clockwise from it, instead of being centred on it. A wind from 44° is reported as the first direction rather than the second, and 350° lands on the last direction rather than wrapping to the first. A NaN degree also slips through and silently becomes the first direction. Wind should map to the nearest direction, NaN should count as missing, and that mapping should be usable on its own.

Today the conversion of an OWM `CurrentWeather` into syrazo weather information takes the wind degree from the wind instance. If it is missing or outside 0..360 it returns null. Otherwise it computes `(int) windDegree / (360 / numberOfCardinalDirections)` modulo the number of constants and indexes into `CardinalDirection.values()`. The comment spells out the model: the circle is cut into equal sectors, one per constant in declaration order, and the degree is truncated. In that model the first constant owns [0, 45), the second [45, 90), and so on.

That is not how a compass direction is read. A bearing belongs to the direction it is closest to, so the first direction should cover the sector centred on 0°, from 337.5° up to 22.5°. Under the present arithmetic a 44° wind, which is one degree from the second direction, is reported as the first: 44 / 45 truncates to 0. A 350° wind is reported as the last constant, since 350 / 45 is 7, even though it is ten degrees from the first. On average the reported direction lags the real one by half a sector.

There are two smaller defects in the same lines. The sector width is computed with integer division, `360 / numberOfCardinalDirections`. That is exact for eight constants but would quietly distort the sectors for any count that does not divide 360, for example sixteen, which gives 22 instead of 22.5. The second defect is NaN. The guard `windDegree < 0 || windDegree > 360` is false for NaN, so NaN passes, `(int) NaN` is 0, and the result is the first constant. Garbage from the service is therefore reported as a real wind direction, even though the code's own stated policy is to treat unusable degrees as missing.

I want one mapping from a degree to a `CardinalDirection` that centres sectors and works in floating point. I want it public and static, next to `fahrenheitToCelsius`. That helper already sets the pattern for this class: a small, pure conversion exposed so it can be tested without building a `CurrentWeather`. The private `getWindCardinalDirection` keeps its job of unwrapping the wind instance and checking `hasWindDegree()`, and then delegates. `convert` is unchanged apart from its comment, so the provider that calls `OWMUtility.convert(...)` still gets the same kind of `WeatherInformation`. Only the direction it carries becomes the nearest one.

The centring is done by shifting the degree by half a sector before dividing: `Math.floor((degrees + sectorWidth / 2f) / sectorWidth)`, then modulo the number of constants. One alternative is keeping the truncation and special-casing the top of the circle. That only moves the error around, because every boundary has to shift by half a sector and not just the one near 360. The shift does exactly that, and the modulo folds the top half-sector back onto the first constant the same way the present code already folds 360 onto 0. The sector width becomes `FULL_CIRCLE_DEGREES / directions.length` in float, so it is correct for any number of constants. The 360 literal becomes a named constant, used both for the range check and for the width.

The range policy stays as it is: values below 0 or above 360 return null, and 360 itself is valid and maps to the first constant. I am tempted to wrap out-of-range values instead, but that changes which inputs count as missing, and it is a separate decision. NaN is added explicitly to the null case with `Float.isNaN`, because it cannot be caught by comparisons. Positive and negative infinity are already excluded by the existing bounds, so the doc comment can honestly say null is returned for anything that is not a finite value in 0..360.

Some worked values with eight constants, so a sector of 45 and a half-sector of 22.5. At 100°, the present code gives 100 / 45 = 2 and the new code gives 122.5 / 45 = 2.72, floor 2, so it is unchanged. At 44°, the present code gives index 0; the new code gives 66.5 / 45 = 1.48, so index 1. At 350°, the present code gives 7; the new code gives 372.5 / 45 = 8.27, floor 8, modulo 8 is 0. At 360°, both give 0, the new one via 382.5 / 45 = 8.5. For NaN, the present code gives index 0 and the new code gives null.

The boundaries need care in floating point. 22.5f plus 22.5f is exactly 45f, so 22.5° falls into the second sector: a boundary belongs to the sector clockwise from it. 22.4° gives 44.9 / 45, floor 0, so it is the first. With eight constants all these halves are exactly representable, so there is no drift at the edges. `Math.floor` instead of an int cast is not strictly needed, because the shifted value is never negative after the range check. I still prefer it, because it states the intent and stays correct if the range policy is ever loosened.

The comments that describe the old model have to follow the new behaviour. The explanation of truncated sectors with the "100 becomes index 2" example moves into the new method and is rewritten around centred sectors. The javadoc of `getWindCardinalDirection` should say "closest". The comment in `convert` and the class javadoc should mention that wind degrees are mapped to the nearest direction. `CardinalDirection.values()` is now read into a local once, instead of being called twice per conversion.

A test should pin down the boundaries and the wrap-around directly on the public method: 0, 22.4, 22.5, 44, 100, 337.4, 337.5, 350 and 360, plus the null cases -0.1, 360.1, NaN and both infinities. One test through `convert` should show that a 350° wind yields the first direction. All of this assumes that `CardinalDirection` declares its constants clockwise starting from north, which the old code already relied on and which probably still holds.

@@ -9,10 +9,16 @@
 
 /**
  * A utility class for conversion between {@link CurrentWeather OWM-API weather information} and syrazo
- * {@link WeatherInformation weather information}.
+ * {@link WeatherInformation weather information}. Wind degrees are mapped to the closest
+ * {@link CardinalDirection}.
  *
  */
 public final class OWMUtility {
+
+	/**
+	 * The number of degrees in a full circle of wind directions.
+	 */
+	private static final float FULL_CIRCLE_DEGREES = 360f;
 
 	/**
 	 * Converts the given temperature from degrees fahrenheit to degrees Celsius.
@@ -24,6 +30,33 @@
 	public static float fahrenheitToCelsius(float fahrenheit) {
 		// Example: 212 °F gives (212 - 32) / 1.8 = 100 °C.
 		return (fahrenheit - 32f) / 1.8f;
+	}
+	
+	/**
+	 * Converts the given wind degree to the {@link CardinalDirection} it is closest to.
+	 * <p>
+	 * The circle is split into equal sectors, one per {@link CardinalDirection} constant in declaration order,
+	 * and each sector is centred on its direction. With eight constants each sector is 45 degrees wide, so
+	 * degrees from 337.5 up to but excluding 22.5 map to the first constant, 22.5 up to but excluding 67.5
+	 * to the second, and so on. 0 and 360 both denote the first constant.
+	 * 
+	 * @param degrees the wind degree, from 0 to 360 inclusive
+	 * 
+	 * @return the closest {@link CardinalDirection}, or null if the degree is not a finite value from 0 to
+	 *         360 inclusive
+	 */
+	public static CardinalDirection degreesToCardinalDirection(float degrees) {
+		// NaN fails every comparison, so it has to be rejected explicitly before the range check.
+		if(Float.isNaN(degrees) || degrees < 0 || degrees > FULL_CIRCLE_DEGREES)
+			return null;
+		
+		final CardinalDirection[] directions = CardinalDirection.values();
+		final float sectorWidth = FULL_CIRCLE_DEGREES / directions.length;
+		// Shifting by half a sector centres each sector on its direction. With eight constants 100 becomes
+		// (100 + 22.5) / 45 = 2.72, which is index 2, and 350 becomes (350 + 22.5) / 45 = 8.27, which is
+		// index 8 % 8 = 0, the same direction as 0.
+		final int index = (int) Math.floor((degrees + sectorWidth / 2f) / sectorWidth);
+		return directions[index % directions.length];
 	}
 	
 	/**
@@ -51,7 +84,8 @@
 			throw new WeatherInformationProviderException("CurrentWeather returned by open-weather-map has null main instance");
 		builder.withTemperature(fahrenheitToCelsius(mainWeatherInstance.getTemperature())); // OWM returns fahrenheit
 
-		// A null direction is passed to the builder when no usable wind degree exists.
+		// The wind degree is mapped to the closest direction. A null direction is passed to the builder
+		// when no usable wind degree exists.
 		builder.withWind(getWindCardinalDirection(currentWeather.getWindInstance()));
 		
 		final CurrentWeather.Rain rainInstance = currentWeather.getRainInstance();
@@ -65,24 +99,14 @@
 	}
 	
 	/**
-	 * Maps the wind degree to a {@link CardinalDirection}, or returns null if no valid degree is available.
+	 * Maps the wind degree to the closest {@link CardinalDirection}, or returns null if no valid degree is available.
 	 */
 	private static CardinalDirection getWindCardinalDirection(CurrentWeather.Wind windInstance) {
 		if(windInstance == null || !windInstance.hasWindDegree())
 			return null;
 		
-		float windDegree = windInstance.getWindDegree();
-		// Degrees outside 0..360 are treated like a missing value rather than being wrapped.
-		if(windDegree < 0 || windDegree > 360)
-			return null;
-		
-		int numberOfCardinalDirections = CardinalDirection.values().length;
-		// The circle is split into equal sectors, one per CardinalDirection constant in
-		// declaration order. With eight constants each sector is 45 degrees wide, so 100 becomes
-		// index 2, and 360 gives 8 % 8 = 0, the same direction as 0. The float is truncated before
-		// the division.
-		int windCardinalDirection = ((int) windDegree / (360 / numberOfCardinalDirections)) % numberOfCardinalDirections;
-		return CardinalDirection.values()[windCardinalDirection];
+		// Degrees outside 0..360 and NaN are treated like a missing value rather than being wrapped.
+		return degreesToCardinalDirection(windInstance.getWindDegree());
 	}
 		
 	private OWMUtility() {
